This task bundles four unrelated UI-thread actions behind bare mode numbers and an untyped target. Nothing checks that a target fits its mode. A mistake only shows up later as a ClassCastException inside run() on the UI thread, far from the code that built the task.

Creating each kind of task should be type-safe, and the modes should have readable names. A target that does not fit its mode, including a null one, should be rejected when the task is constructed, with a message naming both types. Existing constructor calls with correct targets must keep working unchanged.

Today the constructor stores mode, target and flag without looking at them. All of the interpretation happens in run(). It switches on 0, 1, 2 and a default branch, and casts target to MethodChannel.Result, CameraView, ScannerApiInfo or a_2. The header comment says outright that a target which does not match the mode fails with ClassCastException.

That failure happens at the worst moment. The task is usually handed to runOnUiThread, so the exception is thrown on the UI thread, long after the caller has returned. The stack trace points into this class instead of at the line that paired the wrong target with the wrong number. The bare integers make such mistakes easy, because nothing at the call site says that 1 means shutter sound and 2 means silencing.

I want to fix this in two ways. First, the modes get names. Second, there should be a way to build each kind of task where the compiler enforces the target type. The natural shape is one static factory per mode: a reply that takes a MethodChannel.Result, a shutter-sound task that takes a CameraView, a silencing task that takes a ScannerApiInfo, and a pending-resume task that takes an a_2. Each factory only forwards to the existing constructor with the matching constant. The behaviour of run() therefore cannot drift between the two ways of construction.

The public constructor has to stay. At least one caller builds a task as new UiThreadTask(0, result2, isLimitAdTrackingEnabled), and other code probably does the same. For that path I add a runtime check in the constructor. A small helper maps the mode to its expected class, and the constructor calls isInstance on the target before any field is assigned. The helper mirrors the switch in run(): MethodChannel.Result for the reply mode, CameraView for shutter sound, ScannerApiInfo for silencing, and a_2 for every other value.

The default branch must stay a default. The class comment promises that any other mode sets the pending-resume flag, and some caller may rely on a value other than 3. MODE_RESUME = 3 is only the value the factory uses. In run(), the first three case labels switch to the named constants with the same values 0, 1 and 2, so dispatch is identical. The default label and every case body stay as they are.

One edge case changes behaviour on purpose, and the task needs to say so: a null target. isInstance returns false for null, so a null target now throws IllegalArgumentException at construction. Today every branch of run() casts target and then dereferences it. A null would already have failed, only later and with a NullPointerException on the UI thread. The message names the mode, the expected class, and either the actual class or "null".

Here is how two calls compare before and after. Take new UiThreadTask(1, result, true) where result is a MethodChannel.Result. Today construction succeeds, and run() throws ClassCastException at the cast to CameraView on the UI thread. With the new lines the constructor throws IllegalArgumentException with "Mode 1 expects a app.camera6.CameraView target but got " followed by the class name of result, and nothing is ever posted. Now take new UiThreadTask(7, owner, false) where owner is an a_2. The check resolves mode 7 to a_2.class and passes. run() still falls to the default branch, sets pendingResume to false, and resumes only when state equals 2, exactly as now.

The existing reply call passes mode 0 with what is presumably a non-null MethodChannel.Result, so the check passes and it gets the same success(Boolean) reply it gets today. The header comment must change, because its last sentence would no longer be true. A mismatched target now fails at construction with IllegalArgumentException, not with ClassCastException in run(). The comment should also mention the named modes and the typed factories.

A test should pin several things down. Each factory should produce a task whose mode equals the matching constant and whose target and flag are the arguments passed. The constructor should reject a wrong-typed target and a null target for each of the three fixed modes, with IllegalArgumentException, and it should accept an a_2 for an arbitrary unknown mode such as 7. run() on a mode-0 task built by the factory should still call success with the stored boolean.

@@ -2,7 +2,9 @@
  * Runs one of four small actions chosen by mode, each applying the stored boolean to the stored
  * target, which is cast to the type that mode expects. Mode 0 replies to a Flutter call, 1 sets
  * the camera shutter sound, 2 sets a recorder's silenced state, and any other mode sets a
- * pending-resume flag. A target that does not match the mode fails with ClassCastException.
+ * pending-resume flag. The modes are named by the MODE_ constants, and each has a typed static
+ * factory. The constructor rejects a target (including null) that does not match the mode with
+ * IllegalArgumentException, so a mismatch fails where the task is built, not on the UI thread.
  */
 package app.plugin;
 
@@ -25,6 +27,14 @@
 
 public final class UiThreadTask implements Runnable {
 
+    public static final int MODE_REPLY = 0;
+
+    public static final int MODE_SHUTTER_SOUND = 1;
+
+    public static final int MODE_SILENCE = 2;
+
+    public static final int MODE_RESUME = 3;
+
     public final int mode;
 
     public final boolean flag;
@@ -32,9 +42,43 @@
     public final Object target;
 
     public UiThreadTask(int mode, Object target, boolean flag) {
+        Class<?> expected = expectedType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+    }
+
+    public static UiThreadTask reply(MethodChannel.Result result, boolean value) {
+        return new UiThreadTask(MODE_REPLY, result, value);
+    }
+
+    public static UiThreadTask shutterSound(CameraView cameraView, boolean enabled) {
+        return new UiThreadTask(MODE_SHUTTER_SOUND, cameraView, enabled);
+    }
+
+    public static UiThreadTask silenceRecorder(ScannerApiInfo info, boolean silenced) {
+        return new UiThreadTask(MODE_SILENCE, info, silenced);
+    }
+
+    public static UiThreadTask pendingResume(a_2 owner, boolean pending) {
+        return new UiThreadTask(MODE_RESUME, owner, pending);
+    }
+
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case MODE_REPLY:
+                return MethodChannel.Result.class;
+            case MODE_SHUTTER_SOUND:
+                return CameraView.class;
+            case MODE_SILENCE:
+                return ScannerApiInfo.class;
+            default:
+                return a_2.class;
+        }
     }
 
     @Override
@@ -43,10 +87,10 @@
         Object target = this.target;
         boolean value = this.flag;
         switch (mode) {
-            case 0:
+            case MODE_REPLY:
                 ((MethodChannel.Result) target).success(Boolean.valueOf(value));
                 return;
-            case 1:
+            case MODE_SHUTTER_SOUND:
                 boolean enableSound = value;
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 // The capability check reads camera id 0's info; the change is skipped when no
@@ -61,7 +105,7 @@
                     }
                 }
                 return;
-            case 2:
+            case MODE_SILENCE:
                 Recorder recorder = (Recorder) ((ScannerApiInfo) target).recorder;
                 // Acts only on a real change: with silenced false and value true, it stores true
                 // and calls applyState(true), while a repeated value is only logged.
